When WeChat cannot take over, the user is left stuck. Tapping pay without a usable WeChat does nothing on screen. Sending a saved article only says to install WeChat, even though other apps on the phone could take the file, and an article whose file is gone or empty is still handed over as if it were fine. Failed payment handovers should be announced. Missing or empty files should be refused with a clear message before any other app opens. When WeChat does not take a file, the user should be able to pick another app. Successful handovers should work as they do today, and existing calls must keep compiling.

Two functions in this object depend on WeChat picking up what they start: sendWechatPayRequest and shareFileToWechat. Both are written with the successful handover in mind. The payment function ends in a bare api.sendReq(request) whose Boolean result is dropped. The share function catches ActivityNotFoundException and shows one toast, "请先安装微信", and that is the end of the road. I want the failure side of both to be as deliberate as the success side.

For payment, the ignored result is the whole problem. The function's comment says the outcome comes back to wxapi.WXPayEntryActivity, and that holds only if the request actually leaves this app. When sendReq returns false there is no request in flight, so there is probably no later callback to wait for either. With fee at 600, extData becomes "600", sendReq returns false, the function returns, and the user sees nothing change. The same call should show a long toast saying that WeChat pay could not be opened and that WeChat should be installed.

The payment function has no Activity or Context parameter, only the fee and the IWXAPI. The pay button's handler passes just those two, so adding a required parameter would break it. Returning the Boolean would compile, but that caller would go on ignoring it and the silence would remain. The object already uses application.appContext to open preferences, and an application context is enough for a toast, so I can show it from there and leave the signature alone. A toast needs a thread with a looper; the call probably comes from a click and so runs on the main thread, which is worth confirming.

I considered asking the API up front whether WeChat is installed. That answers a narrower question: an installed WeChat can still refuse a request, and the check would miss it. The result of sendReq covers every reason for the request not leaving, so testing that alone is both simpler and more complete. The request itself stays as it is, with the same fields and the same values.

Sharing has two separate gaps. The first is the file. FileProvider.getUriForFile turns a path into a content URI and does not check that something exists at that path. If the article was deleted in the meantime, the present code still builds a valid-looking URI, starts WeChat with it, and leaves the failure to show up over there, in whatever form that app chooses. An empty file is similar: the handover works and the recipient gets a blank page.

So I check the file before building the URI. A path such as "/articles/a.html" with nothing behind it currently goes straight to startActivity; afterwards it produces "文件不存在，可能已被删除" and the function returns without opening anything. A zero-byte file at the same path produces "文件内容为空，无法发送". I use isFile rather than exists, because a directory exists as well but cannot be streamed as an article. The reason comes from a small private function that returns the text or null, which keeps the share function readable.

I deliberately do not catch the IllegalArgumentException that the existing comment on the authority warns about. An authority that does not match is a fault in the app's own setup, not something the user can act on, and a polite toast would only hide it during development. That behaviour stays exactly as loud as it is now. The new check concerns only the state of the file, which can change at any time while the app is in use.

The second gap is the dead end after the exception. The intent is an ordinary ACTION_SEND with a type and a stream, which many apps accept; only setPackage narrows it to WeChat. I therefore build the intent without a package and put the package on a copy for the first attempt. WeChat keeps its priority and still opens directly when it can. If that attempt throws, the unrestricted intent is still at hand for the system chooser.

Showing the chooser every time would be less code, but it would add a step to every successful share, and both the article list and the reader call this function specifically to send to WeChat. Clearing the package on the same intent after the failure would also work, yet it makes one object mean two things depending on when it is read. The copy states the intention more plainly and costs one constructor call.

The chooser needs some care with permissions. FLAG_GRANT_READ_URI_PERMISSION applies to an intent's data and its ClipData, not to URIs in extras. The platform moves EXTRA_STREAM into ClipData for a plain send in many cases, but I would rather not depend on that once the intent is wrapped in another one. On the fallback path I set ClipData explicitly from the same URI, so the app the user picks can read the file. The direct WeChat attempt keeps its type, stream and flag.

The message in that branch has to change too. "请先安装微信" is wrong advice next to a list of apps that can do the job, and it is not always accurate, since the exception also arises when WeChat is installed but has no activity for the given type. The new toast says that WeChat could not be opened and that another app can be chosen. If no app at all accepts the type, the chooser shows its own empty state, so I see no second exception to handle there.

Both public signatures keep their parameters and return nothing, so the existing calls compile unchanged. What callers will notice is limited to failures: a toast after a refused payment request, an early return with a toast for a missing or empty file, and a chooser with a new toast where there used to be an install hint. The header comment and both function comments describe the handover as if its outcome were never known here, so they need to say what happens when it fails.

Tests should pin the boundaries. With an IWXAPI fake whose sendReq returns false, one toast appears; with true, none does. For sharing, a missing path, a directory and a zero-byte file each start no activity, while a one-byte file does. With an activity that accepts the send, the started intent carries WeChat's package, the given type and the stream. With one that throws ActivityNotFoundException for that package, the next started intent is a chooser whose inner intent has no package, the same type and the URI in its ClipData.

@@ -4,14 +4,18 @@
  * between calls: prefs opens TinyDB again on the application context at every read. Both dialogs
  * go through showText, which passes the title, text and button label to df_notification as
  * fragment arguments. sendWechatPayRequest and shareFileToWechat both hand their work to the
- * WeChat app, so the outcome arrives outside these calls.
+ * WeChat app, so the outcome arrives outside these calls; only a failed handover is known here.
+ * A payment request that WeChat does not take ends in a toast. A file that WeChat does not take
+ * is offered to the other installed apps, and a missing or empty file is not sent at all.
  */
 package app.core
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -51,6 +55,8 @@
 
     /**
      * Asks WeChat to pay fee (in fen); the result comes back to wxapi.WXPayEntryActivity.
+     * When the request cannot be handed over there is no result to wait for, so a toast tells
+     * the user right away.
      */
     fun sendWechatPayRequest(fee: Int, api: IWXAPI) {
         // Only appId, package, nonce, timestamp and extData are filled in here; extData carries
@@ -65,7 +71,11 @@
         // 12345678 ms becomes "12345".
         request.timeStamp = (System.currentTimeMillis() / 1000).toString()
         request.extData = fee.toString()
-        api.sendReq(request)
+        // false means that the request never left this app. The toast uses the application
+        // context because no activity is passed in here.
+        if (!api.sendReq(request)) {
+            Toast.makeText(application.appContext, "无法打开微信支付，请确认已安装微信", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun setFullscreenTransparentStatusBar(activity: Activity) {
@@ -77,24 +87,55 @@
     }
 
     /**
-     * Hands the file to WeChat through the app's FileProvider.
+     * Hands the file to WeChat through the app's FileProvider. A missing or empty file is not
+     * sent: a toast names the problem and no other app is opened. When WeChat does not take the
+     * file, the system chooser offers the other apps that accept mimeType.
      */
     fun shareFileToWechat(filePath: String, activity: Activity, mimeType: String) {
+        // getUriForFile does not check that the file exists, so a file that is gone would
+        // otherwise only fail inside the receiving app.
+        val problem = findShareProblem(File(filePath))
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show()
+            return
+        }
         // The authority must match a FileProvider declared with this suffix, or getUriForFile
         // throws IllegalArgumentException.
         val uri = FileProvider.getUriForFile(activity, activity.packageName + ".common.EvlevelFileProvider", File(filePath))
         val intent = Intent(Intent.ACTION_SEND)
             .setType(mimeType)
             .putExtra(Intent.EXTRA_STREAM, uri)
-            .setPackage("com.tencent.mm")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // When no installed app handles the send, a long toast asks the user to install WeChat
-        // instead of letting the exception crash the activity.
+        // The package is set on a copy, so intent itself stays open to any app for the fallback.
+        // The exception means that WeChat is not installed or has no activity for this type.
         try {
-            activity.startActivity(intent)
+            activity.startActivity(Intent(intent).setPackage("com.tencent.mm"))
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, "请先安装微信", Toast.LENGTH_LONG).show()
+            offerToOtherApps(activity, intent, uri)
         }
+    }
+
+    /**
+     * Why the file cannot be sent, as text for the user, or null when it can be.
+     */
+    private fun findShareProblem(file: File): String? = when {
+        // isFile is also false for a directory, which cannot be streamed to another app.
+        !file.isFile -> "文件不存在，可能已被删除"
+        // An empty file would be handed over without complaint and arrive as a blank page.
+        file.length() == 0L -> "文件内容为空，无法发送"
+        else -> null
+    }
+
+    /**
+     * Shows the system chooser for a file that WeChat did not take. The chooser itself tells the
+     * user when no app accepts the type.
+     */
+    private fun offerToOtherApps(activity: Activity, intent: Intent, uri: Uri) {
+        // The read permission flag covers an intent's data and ClipData but not its extras. With
+        // the URI in ClipData too, the grant reaches whichever app is picked in the chooser.
+        intent.clipData = ClipData.newRawUri(null, uri)
+        Toast.makeText(activity, "未能打开微信，请选择其他应用发送", Toast.LENGTH_LONG).show()
+        activity.startActivity(Intent.createChooser(intent, "选择应用发送"))
     }
 
     fun showUserAgreementDialog(activity: Activity, fragmentManager: FragmentManager) {
